The category tab strip in search never shows which category is open. Every row is drawn the same way whether or not its page is the one in the ViewPager, so after a swipe or a tap the user has no visual cue of where they are in the strip. The row for the current page should stand out, and the others should look secondary. The mark has to follow the pager both when a row is tapped and when the user swipes between pages. It must also keep working after the category list is replaced.

Right now the adapter binds each row from `pagerAdapter.getModel(position)` and nothing else. `bind(Category)` loads the icon through Glide, sets the title, and installs a click listener that calls `getViewPager().setCurrentItem(getAdapterPosition())`. The holder is never told whether it is the current page. Every row therefore gets the same appearance, and a tap or swipe changes the pager but leaves the strip looking exactly as it did. The adapter already has the ViewPager in hand, both as the constructor argument and through `getViewPager()`, so the information is close by. It is simply never consulted.

The feature needs three things. The adapter must know the current page index, the rows must be bound with that knowledge, and the index must stay in step with the pager. For the first, I keep a `selectedPosition` field seeded from `viewPager.getCurrentItem()` in the constructor, so a pager that opens on a page other than 0 is marked correctly from the first bind. For the second, `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` calls `itemView.setSelected(selected)`. It also sets the row's alpha to full for the selected row and to a new `UNSELECTED_ALPHA` of 0.5f otherwise.

I use both `setSelected` and alpha on purpose. The selected state propagates from the row to its children, so the icon and title see it too, and a state-list drawable or colour in the row layout can react to it later. I do not want the visible effect to depend on the layout having such selectors, though, and the dimming works with any layout as it is. Binding only the root `itemView` also keeps me away from the `image` and `username` fields beyond what `bind` already touches.

For staying in step, the natural hook is a `ViewPager.OnPageChangeListener`. I use `SimpleOnPageChangeListener` and override only `onPageSelected`. That one callback covers both paths. A tap goes through `setCurrentItem`, which fires `onPageSelected`. A swipe fires it once the drag is released onto a new page, before the scroll settles. I deliberately do not update the selection inside the click listener. Doing that would duplicate the listener's work, and it would mark a row even in a case where the pager did not actually change.

The other place to register the listener would be the constructor, since that is where the ViewPager arrives. A constructor registration could never be undone, though, and replacing the strip's adapter would leave the old one subscribed to the pager, still calling `notifyItemChanged` on an adapter nobody displays. So I hold the listener in a final field. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, both going through `getViewPager()` and calling `super`. On attach I also resync `selectedPosition` from `getCurrentItem()`, in case the pager moved while the adapter was detached. The constructor seed stays as well, so the value is sensible even before attachment.

When the page changes, `setSelectedPosition` returns early if the index is unchanged. Otherwise it stores the new index and notifies the old and the new row, not the whole data set. Only two rows change appearance, so a full rebind would be wasteful. It would also reload every icon through Glide for nothing. A public `getSelectedPosition()` exposes the index for a caller that wants to read it. The one existing caller only constructs the adapter with `(viewPager, requestManager)`, and that signature is unchanged.

The edge case I care about is the list changing underneath. The class comment says the count and data are read live from the pager adapter, and that `setItems` can replace the list. If the list shrinks, the previous selection can point past the end. `notifyRowChanged` therefore only notifies when the position is at least 0 and below `getItemCount()`, and otherwise skips it. A negative index is skipped by the same check.

A first example. Take three categories with the pager on page 0, and the user swipes to page 2. Under the present code, rows 0, 1 and 2 look identical before and after. With the new behaviour, `onPageSelected(2)` sets `selectedPosition` from 0 to 2 and notifies rows 0 and 2. On rebind, row 2 gets `setSelected(true)` and alpha 1, and row 0 drops to 0.5.

A second example. `selectedPosition` is 4, then `setItems` leaves two categories, and the user taps row 1. `notifyRowChanged(4)` is skipped because 4 is not below 2. Row 1 is notified and bound as selected. The tap itself still goes through `setCurrentItem(getAdapterPosition())` exactly as before.

Beyond the new code, a few existing texts have to change. The `bind` signature gains the boolean, and `bind` is only called from `onBindViewHolder`. The comment in `bind` claims each bind resets the icon, text and click listener so that a recycled holder shows nothing stale. That now has to mention the selection state, because the selection is precisely what a recycled holder must not carry over. The class header also gets a sentence saying the current page's row is marked and that the mark follows swipes as well as taps. A test should pin down several things: that the initially current page binds as selected, that a page change rebinds exactly the old and new rows, that a stale index past the end triggers no notification, and that detaching the adapter removes the listener from the pager.

@@ -3,7 +3,9 @@
  * WallPagerAdapter already set on the same ViewPager, so tab i and page i come from the same list
  * entry. Each row shows the category icon, loaded through Glide, and its title. Tapping a row
  * moves the ViewPager to that row's page. The item count and bound data are read live from the
- * pager adapter, so a list set there with setItems shows up here on the next rebind.
+ * pager adapter, so a list set there with setItems shows up here on the next rebind. The row for
+ * the page the ViewPager currently shows is marked selected and drawn at full opacity, the other
+ * rows are dimmed, and the mark follows swipes as well as taps.
  */
 package co.brivedex.synapps.adapters.searchAdapters;
 
@@ -37,6 +39,20 @@
      * downloaded image and the decoded image on disk.
      */
     private RequestOptions requestOptions;
+    /**
+     * Opacity of rows whose page is not the one the ViewPager shows. The selected row is drawn
+     * at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index of the page the ViewPager shows, mirrored so each row can be bound as selected or not. */
+    private int selectedPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedPosition(position);
+                }
+            };
 
     @SuppressLint("CheckResult")
     public SearchWallAdapter(ViewPager viewPager, RequestManager glide) {
@@ -47,6 +63,7 @@
         this.glide = glide;
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        selectedPosition = viewPager.getCurrentItem();
 
     }
 
@@ -59,7 +76,44 @@
     public void onBindViewHolder(WallProfileViewHolder holder, int position) {
         // The position indexes the pager adapter's list directly, so it has to stay below
         // getCount(). getModel throws IndexOutOfBoundsException for any other value.
-        holder.bind(pagerAdapter.getModel(position));
+        holder.bind(pagerAdapter.getModel(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while the tab strip shows this adapter, so a replaced adapter does not
+        // stay registered on the ViewPager.
+        selectedPosition = getViewPager().getCurrentItem();
+        getViewPager().addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getViewPager().removeOnPageChangeListener(pageChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Returns the index of the page the ViewPager currently shows, which is the selected row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // After setItems shrinks the list the old selection can lie past the end; skip it then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,16 +134,21 @@
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        void bind(Category category) {
+        void bind(Category category, boolean selected) {
             glide.load(UrlHelper.toPublicUrl(category.getIcon()))
                     .apply(requestOptions)
                     .into(image);
 
 
-            // The row text comes from the category title. Each bind sets the icon, the text and
-            // the click listener again, so a recycled holder shows nothing from its earlier
-            // category.
+            // The row text comes from the category title. Each bind sets the icon, the text, the
+            // selection state and the click listener again, so a recycled holder shows nothing
+            // from its earlier category.
             username.setText(category.getTitle());
+
+            // Selection propagates from the row to the icon and title, so state lists in the row
+            // layout can react to it; the alpha keeps the mark visible without them.
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
 
             // Clicking a row switches the ViewPager to the page index given by getAdapterPosition().
